The main-screen tests check that signing out and a session reset both return to the sign-in screen, but they check the two routes unevenly. Sign out never confirms the subscriptions are emptied, and a reset never confirms the user is logged out. Nothing checks what happens when someone signs in again afterwards. If a previous user's subscriptions lingered, the next user's drawer would be wrong and no test would notice. The tests should pin down that both routes leave a clean session and that the next sign-in shows exactly that user's drawer.

The class has two tests for leaving the main screen. `signOutReturnsToSignIn` taps the "Sign out" row. It checks that `LoginActivity_` is the next started activity and that the main screen is finishing. It then waits until `profitly.isLoggedIn()` turns false and asserts that `getCurrentUser()` is null. `sessionResetReturnsToSignIn` calls `profitly.resetSession()` and waits for `main::isFinishing`. It checks the same next activity and asserts that `getSubscriptions().size()` is 0. Each test checks half of the cleanup. The sign-out test never looks at the subscriptions. The reset test never looks at the login flag or the current user. Taken together the two tests suggest both routes clear everything, but neither one proves it for its own route.

There is also a second gap. Both tests stop at the sign-in screen. The drawer is built from who is signed in: newbie gets 16 rows and demo gets 24, with "Penny Stock Alerts" at position 1 of demo's drawer. Those extra 8 rows are probably demo's subscriptions, because newbie's drawer is described as having none. If sign-out emptied the login state but left the subscription list filled, a newbie signing in next would see demo's feeds. The current tests always sign in exactly once per test, so they cannot catch that kind of leak.

I want to sharpen the existing assertions so each route is checked for the full cleanup. The sign-out test gets an assertion that the subscriptions are empty. The reset test gets a wait for `!profitly.isLoggedIn()` and an assertion that `getCurrentUser()` is null. I use a wait rather than a bare assertion in the reset test for the same reason the sign-out test waits. The comment there says the session is cleared in the background, and a reset probably works the same way. A plain `assertFalse` right after `resetSession()` could be flaky. Nothing already checked is loosened.

Then I add two round-trip tests. The first signs in as demo and uses the "Sign out" row. It waits for logout, then signs in as newbie. It asserts the drawer has 16 rows, starts with "FEEDS", and does not contain "Penny Stock Alerts". The second signs in as demo, resets the session, waits for the main screen to finish, and signs in as demo again. It asserts that the drawer is back to 24 rows with "Penny Stock Alerts" at position 1 and that the subscription list is non-empty. That second test guards the opposite failure: a reset that empties subscriptions in a way the next sign-in does not refill.

Both new tests need to read every drawer label. The existing tests call `rows.getAdapter().getItem(i).toString()` inline, which works for one or two positions. A "does not contain" check needs them all. I add a small private helper, `drawerRows`, that walks the adapter of `R.id.navView` and collects the labels into a `List<String>`. It stays private to this class and only uses calls the file already makes on the adapter. This needs imports for `ArrayList`, `List` and `assertFalse`. I considered checking only the row count in the newbie round trip. But a count can match by accident if the drawer were built differently, so naming the absent subscription row makes the intent explicit.

Here is an example. Under the present lines, suppose sign-out cleared the login but left demo's 8 subscriptions in place. `signOutReturnsToSignIn` would still pass, because it asserts only the started activity, the finishing flag, the login wait and a null user. Under the new lines, its extra assertion sees a size of 8 instead of 0 and fails. The round-trip test would also see 24 rows instead of 16 and fail, with "Penny Stock Alerts" in the list. In the healthy case the newbie drawer yields 16 labels with "FEEDS" first and no demo feed, and every check holds.

For the reset route, under the present lines a reset that finished the screen and emptied subscriptions but left `getCurrentUser()` set would pass. With the new wait and null assertion it fails. The demo-again test then expects 24 rows, the same number `rowOpensItsScreenNavButtonTogglesDrawerAndBackPops` already expects right after a first sign-in. I therefore assume `signIn` returns only once the drawer is populated. Whether `signIn` can safely be called twice in one test still has to be checked against the base test case. It probably just launches a fresh login flow, since every test already starts from one.

The header comment lists what the class covers and ends with "both routes back to the sign-in screen". I extend it to mention that the next sign-in starts from a clean session, so it stays accurate. The first drawer test keeps its inline adapter calls and its comment about demo's 24 rows. That comment remains true and I have no reason to touch it.

What these tests pin down is this: after either route, no user is logged in, no current user remains and no subscriptions remain. The next user's drawer reflects only that user, and the same user signing back in after a reset gets their feeds again. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the main screen after sign-in: drawer contents for each user, opening a screen from
- * the drawer, the nav and back buttons, and both routes back to the sign-in screen.
+ * the drawer, the nav and back buttons, both routes back to the sign-in screen, and that the next
+ * sign-in after either route starts from a clean session.
  */
 package com.garbetra.profitly.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import com.garbetra.profitly.android.fragment.TradeListFragment_;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTestCase {
 
@@ -70,6 +75,7 @@
 		assertTrue(main.isFinishing());
 		waitUntil(() -> !profitly.isLoggedIn());
 		assertNull(profitly.getCurrentUser());
+		assertEquals(0, profitly.getSubscriptions().size());
 	}
 
 	@Test
@@ -81,5 +87,40 @@
 		waitUntil(main::isFinishing);
 		assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, profitly.getSubscriptions().size());
+		waitUntil(() -> !profitly.isLoggedIn());
+		assertNull(profitly.getCurrentUser());
+	}
+
+	@Test
+	public void signInAfterSignOutShowsOnlyTheNewUsersDrawer() {
+		MainActivity_ demo = signIn("demo", "demo123");
+		open(demo, "Sign out");
+		waitUntil(() -> !profitly.isLoggedIn());
+		// Demo's subscription rows must not linger into the next user's drawer.
+		List<String> rows = drawerRows(signIn("newbie", "newbie123"));
+		assertEquals(16, rows.size());
+		assertEquals("FEEDS", rows.get(0));
+		assertFalse(rows.contains("Penny Stock Alerts"));
+	}
+
+	@Test
+	public void signInAfterSessionResetRestoresSubscriptions() {
+		MainActivity_ first = signIn("demo", "demo123");
+		profitly.resetSession();
+		waitUntil(first::isFinishing);
+		// The reset empties the subscriptions, and signing in again fills them back in.
+		List<String> rows = drawerRows(signIn("demo", "demo123"));
+		assertEquals(24, rows.size());
+		assertEquals("Penny Stock Alerts", rows.get(1));
+		assertTrue(profitly.getSubscriptions().size() > 0);
+	}
+
+	private static List<String> drawerRows(MainActivity_ main) {
+		ListView rows = main.findViewById(R.id.navView);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			labels.add(rows.getAdapter().getItem(i).toString());
+		}
+		return labels;
 	}
 }
